The feedback test spells out the same wait-for-the-server sequence twice: once for the refused send and once for the accepted one. Each time it sends, checks that no local error shows, looks up a view, waits for it to appear and reads its text. The repetition hides what each case expects. A further server-side case would copy the block a third time. The sequence should be written once, with every present check kept.

The `send` helper fills in the form, taps Send and reports only an error that is already visible. Its own comment says that a server refusal appears later and that callers wait for it with StandIn.await. The test does that waiting by hand in two places. For the expired session it runs assertNull on `send`, fetches `fb_error` into `refused`, waits until it is visible and compares its text with "Your message could not be sent". For the valid session it repeats the same four steps with `fb_ok` and "Thank you, your message was sent". Only the view id and the expected text differ. The two local `TextView` variables give the lambdas something effectively final to capture, and are then read for their text.

I want a second static helper beside `send` that takes the activity, the e-mail, the text and the id of the view expected to appear. It asserts that `send` shows no immediate error, waits through StandIn.await until that view is visible, and returns the view's text. Each case then becomes one assertEquals comparing the expected message with the helper's result. The separate GONE checks stay at the call sites, because they differ between the cases: `fb_ok` after a refusal, `fb_send` after success. Folding those into the helper would need a second id parameter and would make it harder to read than the code it replaces.

I also considered letting the helper take the expected text and assert it internally. Returning the text fits better with `send`, which also returns a string for the caller to compare. It keeps the expected message next to the scenario that produces it. It also leaves assertEquals as the place where a mismatch shows both values. The helper declares `throws Exception`, like the test method, so it does not matter whether StandIn.await throws checked exceptions. Its lambda captures a local `view` that is assigned once, just as `refused` and `ok` were.

No check is lost. The assertNull on the immediate result, the assertTrue on the wait and the text comparison all still run, in the same order and against the same views. The session juggling around the expired key stays as it is. The comment on `send` remains true, since callers still wait for a later refusal, now through the new helper.

Take the expired-session case with text "123456". Today `send` returns null because the text passes the length check. The test then waits for `fb_error` to become visible and reads "Your message could not be sent". With the helper, the call `sendAndAwait(f, email, "123456", R.id.fb_error)` makes that same null assertion and wait, and returns "Your message could not be sent" for the outer assertEquals. For the valid session with `R.id.fb_ok`, it returns "Thank you, your message was sent" as before. If the server never answers, the assertTrue inside the helper fails exactly where the inline one failed.

@@ -32,6 +32,14 @@
 		return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
 	}
 
+	/** Sends a form that passes the local checks, waits for the given view to show and returns its text. */
+	static String sendAndAwait(FeedbackActivity f, String email, String text, int shown) throws Exception {
+		assertNull(send(f, email, text));
+		TextView view = (TextView) f.findViewById(shown);
+		assertTrue(StandIn.await(() -> view.getVisibility() == View.VISIBLE));
+		return view.getText().toString();
+	}
+
 	@Test
 	public void feedbackChecksThenPostsAndRemembersTheEmail() throws Exception {
 		FeedbackActivity f = SettingsTest.openEntry("SEND_FEEDBACK", FeedbackActivity.class);
@@ -48,17 +56,11 @@
 		// The real key is kept first and restored below, since the later send needs a valid
 		// session.
 		MP.SetParamsConst(f, "SESKEY", "expired");
-		assertNull(send(f, email, "123456"));
-		TextView refused = (TextView) f.findViewById(R.id.fb_error);
-		assertTrue(StandIn.await(() -> refused.getVisibility() == View.VISIBLE));
-		assertEquals("Your message could not be sent", refused.getText().toString());
+		assertEquals("Your message could not be sent", sendAndAwait(f, email, "123456", R.id.fb_error));
 		assertEquals(View.GONE, f.findViewById(R.id.fb_ok).getVisibility());
 		MP.SetParamsConst(f, "SESKEY", session);
 		f = SettingsTest.openEntry("SEND_FEEDBACK", FeedbackActivity.class);
-		assertNull(send(f, email, "123456"));
-		TextView ok = (TextView) f.findViewById(R.id.fb_ok);
-		assertTrue(StandIn.await(() -> ok.getVisibility() == View.VISIBLE));
-		assertEquals("Thank you, your message was sent", ok.getText().toString());
+		assertEquals("Thank you, your message was sent", sendAndAwait(f, email, "123456", R.id.fb_ok));
 		assertEquals(View.GONE, f.findViewById(R.id.fb_send).getVisibility());
 		String kept = Files.readString(Path.of(System.getProperty("java.io.tmpdir"), "ApiServer-feedback.txt"));
 		assertTrue(kept.contains("<" + email + ">\n123456 \r\nDevice info:"));
